The all-selections page state carries a price change time frame per selection, but only the top movers list respects it. If a time frame is stored for any other selection, such as favorites or high volume, the page ignores it and builds that list as though nothing had been chosen. Every symbol list on the page should be built with the time frame stored for its own selection. When nothing is stored, the result must stay as it is today: top movers falls back to one day, and the other lists keep their usual default.

The mapping builds eight symbol lists by calling symbolListTabRO once per SelectionType. Seven of those calls pass only productType and the selection. The call for SelectionType.TopMovers alone passes a third argument, which it reads from selectedPriceChangeTimeFrame and replaces with PriceChangeTimeFrame.OneDay when the lookup gives null.

The gap comes from that difference. selectedPriceChangeTimeFrame is indexed by SelectionType, so its shape says that each selection can have its own time frame. The mapping reads just one key of it. An entry under any other key has no effect on the arguments passed here, and nothing signals that the entry was dropped.

A concrete input shows the problem. Suppose selectedPriceChangeTimeFrame holds one entry, SelectionType.HighVolume mapped to PriceChangeTimeFrame.OneDay. Under the present lines, the high volume list is requested with productType and SelectionType.HighVolume only, so the stored OneDay never reaches symbolListTabRO. Under the new lines the same list is requested with OneDay as the third argument. The top movers list is requested with OneDay in both cases, because nothing is stored under its own key and the fallback applies.

The smallest fix would repeat the top movers lookup in the other seven calls. I reject that because the fallback is not the same for every list. Top movers needs OneDay, while the other calls currently leave the third argument out and let symbolListTabRO decide. Copying the expression with OneDay would force one day on lists that never asked for it, and that would change the page even when nothing is stored.

Passing the raw lookup result, null included, is not safe either. The present calls prove that symbolListTabRO accepts a PriceChangeTimeFrame in third position and that the argument can be omitted. They do not prove that it accepts null, or that null would mean the same as omission. So I keep two forms of the call: with the time frame when there is one, and without it when there is none. The default then stays where it is defined today, and this mapping does not have to restate it.

That choice between two call forms is too much to write out eight times, so it belongs in one private extension on AllSelectionsPageVO, selectionTabRO, which takes only the SelectionType. It asks timeFrameFor for the time frame, and timeFrameFor prefers the stored value and otherwise uses the selection's defaultTimeFrame. Only TopMovers has such a default, OneDay; for every other selection the function returns null, which leads to the two-argument call. Each list in ro then becomes a single line that names its selection, and a list added later gets the stored time frame without anyone having to remember the lookup.

I leave the return type of selectionTabRO to inference. Both branches call symbolListTabRO, so the type follows from that function, and the file needs no new import to spell it out. The two smaller functions declare PriceChangeTimeFrame? explicitly, because there the nullability is the whole point: null means that this mapping has no opinion on the time frame.

With an empty selectedPriceChangeTimeFrame, nothing changes. Favorites, all, new listings, frequently traded, high volume, high funding rates and hot trading pairs all resolve to null and are requested with two arguments, exactly as now. Top movers resolves to OneDay, also as now. If a time frame is stored for top movers, it still wins over the fallback, because the stored value is read first.

The visible difference is limited to pages that hold an entry for a selection other than top movers. For those, the corresponding list is now built with that entry. I do not restrict this to selections where a time frame seems natural, because that would recreate the silent drop for whichever selection I left out. Whether a selection has a stored time frame is for the code that fills the map to decide. It is still worth checking whether that code already writes entries that have had no effect until now, since those would start to count.

I also need to check how symbolListTabRO treats the third argument for selections other than top movers. It probably applies the time frame to the price change figures or to the ordering, whatever the selection, since it takes both values side by side. If it only reacts to the argument for TopMovers, the mapping is still right to pass the value on, but the remaining work would lie in that function.

The category list stays outside this change. categoryListTabRO is called without a SelectionType, so there is no key to look up for it here. The names of the local values for the eight lists stay the same, and so does the order in which they are computed. Two comments do need attention: the one above the top movers call describes a rule that is no longer written there, so its content moves to the new functions, and the header should say that each list gets the time frame stored for its selection.

A test should pin down three situations. With an empty map, every list must equal the result of the direct call used today, with OneDay for top movers and no third argument for the rest. With an entry for one other selection, such as HighVolume, that list must equal the direct call with the stored time frame, while the other lists stay unaffected. With different time frames stored for TopMovers and HighVolume, each list must receive its own. The last case guards against a lookup that uses the wrong key, which a single-entry map could miss for top movers because of its fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an AllSelectionsPageVO into the page's render state. The ro extension decides whether to
  * show the placeholder, builds the tab strip and listing banner, asks symbolListTabRO for one list
- * per SelectionType, builds the category list, and picks a title from the product type. The
+ * per SelectionType with the time frame stored for that selection, builds the category list, and
+ * picks a title from the product type. The
  * JvmName annotation names the generated class AllSelectionsROKt.
  */
 @file:JvmName("AllSelectionsROKt")
@@ -30,45 +31,22 @@
 
     val listingBannerRO = upcomingListingVO.ro()
 
-    val favoritesTabRO = symbolListTabRO(productType, SelectionType.Favorites)
+    // Every symbol list below uses the time frame stored for its own selection, if there is one.
+    val favoritesTabRO = selectionTabRO(SelectionType.Favorites)
 
-    val allTabRO = symbolListTabRO(
-        productType,
-        SelectionType.All
-    )
+    val allTabRO = selectionTabRO(SelectionType.All)
 
-    val newListingsTabRO = symbolListTabRO(
-        productType,
-        SelectionType.NewListings
-    )
+    val newListingsTabRO = selectionTabRO(SelectionType.NewListings)
 
-    // Top movers uses the time frame stored for that selection and falls back to one day when none
-    // is stored.
-    val topMoversTabRO = symbolListTabRO(
-        productType,
-        SelectionType.TopMovers,
-        selectedPriceChangeTimeFrame[SelectionType.TopMovers] ?: PriceChangeTimeFrame.OneDay
-    )
+    val topMoversTabRO = selectionTabRO(SelectionType.TopMovers)
 
-    val frequentlyTradedTabRO = symbolListTabRO(
-        productType,
-        SelectionType.FrequentlyTraded,
-    )
+    val frequentlyTradedTabRO = selectionTabRO(SelectionType.FrequentlyTraded)
 
-    val highVolumeTabRO = symbolListTabRO(
-        productType,
-        SelectionType.HighVolume
-    )
+    val highVolumeTabRO = selectionTabRO(SelectionType.HighVolume)
 
-    val highFundingFeesTabRO = symbolListTabRO(
-        productType,
-        SelectionType.HighFundingRates
-    )
+    val highFundingFeesTabRO = selectionTabRO(SelectionType.HighFundingRates)
 
-    val hotTradingPairsTabRO = symbolListTabRO(
-        productType,
-        SelectionType.HotTradingPairs
-    )
+    val hotTradingPairsTabRO = selectionTabRO(SelectionType.HotTradingPairs)
 
     val categoriesTabRO = categoryListTabRO()
 
@@ -94,6 +72,33 @@
 }
 
 /**
+ * Builds the symbol list of one selection. Without a time frame for the selection, the argument is
+ * left out so that symbolListTabRO applies its own default.
+ */
+private fun AllSelectionsPageVO.selectionTabRO(selectionType: SelectionType) =
+    when (val timeFrame = timeFrameFor(selectionType)) {
+        null -> symbolListTabRO(productType, selectionType)
+        else -> symbolListTabRO(productType, selectionType, timeFrame)
+    }
+
+/**
+ * The time frame stored for the selection, or the selection's default when none is stored.
+ */
+private fun AllSelectionsPageVO.timeFrameFor(selectionType: SelectionType): PriceChangeTimeFrame? {
+    return selectedPriceChangeTimeFrame[selectionType] ?: selectionType.defaultTimeFrame()
+}
+
+/**
+ * Top movers falls back to one day, and every other selection has no default of its own here.
+ */
+private fun SelectionType.defaultTimeFrame(): PriceChangeTimeFrame? {
+    return when (this) {
+        SelectionType.TopMovers -> PriceChangeTimeFrame.OneDay
+        else -> null
+    }
+}
+
+/**
  * Perpetual swap and spot get their own titles, and every other product type gets an empty title.
  */
 private fun ProductType.pageTitle(): String {
